The profile tests cover only half of several behaviours. Leaving the protected kids' profile is tested with a wrong and a right PIN, but never with the PIN dialog cancelled. The kids' look and restricted Settings are tested, but nothing checks that the grown-up profile keeps the regular logo and the full Settings with its language entry. A profile switch that wrongly happened on cancel, or kids' styling leaking onto every profile, would pass unnoticed. Please add these cases and keep the existing checks as they are. Shared steps should not be copied from test to test.

The leaving test does the following. It picks profile_2 on Who's watching, throws the preload away and plants a stale household PIN. It builds Settings, clicks the profile picture and waits for the latest PopupWindow. Then it clicks profile_1 in that popup and types PINs through typePin. typePin waits for a showing dialog, fills its first EditText and presses android.R.id.button1. So the dialog's positive path is covered twice, once refused with 9999 and once accepted with 1234. The negative path is never touched. No test shows that backing out of the dialog leaves profile 2 current and starts nothing.

That gap matters because a cancel handler is easy to get wrong. It could fall through to the same code that switches the profile. It could start HomeScreenActivity with IS_PROFILE_CHANGED anyway. Both mistakes would let a child walk out of the protected profile with one tap, and no current check would fail.

The kids test has the same kind of hole on the other side. It drives StartActivity through consent and picks profile_2. It lets a second StartActivity go to the splash, builds HomeScreenActivity and asserts that the header logo came from R.drawable.eon_logo_kids. Then it opens Settings from the menu and checks that the restricted page shows "7-12" and has no settings_language. Nothing proves that these differences come from the profile choice. If the home always loaded the kids' logo, the kids test would stay green. The same holds if Settings always came up restricted. Only a matching test for profile_1 makes the kids' assertions mean something.

For the cancel case I want a helper that mirrors typePin. It waits for the dialog and presses android.R.id.button2, the standard negative button id on an AlertDialog. It types nothing. The waiting part is the same in both helpers, so I pull it into a small private showingDialog method that asserts the dialog appeared within 5000 ms and returns it. typePin then uses it, with the same condition and the same timeout, so its behaviour does not change. cancelPin returns the dialog so the test can check that it closed.

Opening the avatar popup is also shared. The leaving test and the new cancel test both need the click on R.id.profile_picture followed by the wait for getLatestPopupWindow. I move those three lines into openProfilePopup, which keeps the 10000 ms limit and returns the popup. The leaving test keeps its single popup reference and clicks profile_1 on it twice as before.

The new cancel test sets up the same way as the leaving test: sign in, choose profile_2, discard the preload, then build Settings and keep it in controller so tearDown destroys it. It also clears the launcher restart. It does not plant a stale PIN, because the PIN value is irrelevant when nothing is typed. The dialog should probably still appear, since profile 2 is protected regardless of which PIN the device holds, but that is worth checking when the test first runs. After cancelPin it waits 1 s with the never-true condition, as the leaving test does. It then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and GuideViewModel still reports profile 2. Here is one example. Today's code has no assertion for this path at all. With the new test, a cancel that wrongly switched would turn the profile id into 1 and fail the last check.

The assertion that the dialog closed leans on AlertDialog dismissing itself when a button is pressed. The PIN dialog probably relies on that default for its negative button. If it overrides the button to stay open, that would itself be a bug worth seeing. The null check on started activities is safe only because the launcher restart was cleared before the popup opened. So I keep clearNextStartedActivities in the same place relative to setup as in the leaving test.

For the grown-up case the path is long: StartActivity through consent, Who's watching, StartActivity again to the splash, preload, HomeScreenActivity. Copying that whole chain from the kids test would leave two twenty-line copies that drift apart. I split it into two instance helpers, so they can store into controller for tearDown.

The first helper is startThroughConsent. It builds StartActivity, confirms consent, waits up to 30000 ms for the next start, asserts that it is WhosWatchingActivity and tears the activity down. The second is openHomeAs. It takes a description, calls chooseOnWhosWatching, runs the second StartActivity to the splash and destroys the preload. Then it builds HomeScreenActivity, stores it in controller, waits 300 ms and returns the controller. The comments that explain consent and the launcher's second start move with their lines unchanged.

The menu-to-Settings step becomes a third helper, openSettingsFromMenu. It clicks the parent of menu_item_settings and builds SettingsActivity from the intent Home started, so the extras the chosen profile's menu set are carried over. It keeps that controller for tearDown and destroys Home. It returns Settings' decor view. The comment said "the kids' menu" and now has to say the chosen profile's menu, because the helper serves both profiles.

The kids test then reads as sign-in, startThroughConsent, openHomeAs("profile_2"), the logo assertion, openSettingsFromMenu and the "7-12" and settings_language checks. Every assertion it made before is still made, with the same timeouts. Only the location of the steps changes. The controller handling stays equivalent. Home is stored in controller and then replaced by the Settings controller before Home is destroyed, exactly as before.

The new grown-up test signs in the same household, goes through consent and opens Home as profile_1. That assumes profile 1 is not PIN-protected on Who's watching, which the leaving test suggests, since protection sits on profile 2. It asserts that the header logo has a drawable and that its resource is not R.drawable.eon_logo_kids. I compare against the kids' drawable instead of naming the regular logo resource, because the regular one is not referenced anywhere in these tests. Going into Settings from the menu, it waits up to 10000 ms for settings_language to appear.

The example is the kids test's mirror. With profile_2, getCreatedFromResId gives eon_logo_kids and find(page, "settings_language") gives null. With profile_1, the resource must be anything else and the language entry must eventually be found. Home probably shows the same menu_item_settings description for both profiles. If the grown-up menu labels it differently, the helper's find would return null and fail loudly.

The imports need assertFalse and assertNotEquals from org.junit.Assert. The static helpers that other profile tests import keep their names, signatures and behaviour: find, chooseOnWhosWatching and firstEditText. The existing test methods keep their names.

@@ -39,6 +39,8 @@
 import unnamed.GuideViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +101,28 @@
         }
     }
 
+    /** Waits up to 5 s for the latest dialog to be showing and returns it. */
+    private static Dialog showingDialog() throws Exception {
+        assertTrue(StubServer.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog and presses its negative button without typing a PIN; the dialog
+     * is returned so callers can check it closed.
+     */
+    private static Dialog cancelPin() throws Exception {
+        Dialog dialog = showingDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        return dialog;
+    }
+
     /**
      * Waits for a showing dialog, types the PIN into its first EditText and presses the positive
      * button.
      */
     private static void typePin(String pin) throws Exception {
-        assertTrue(StubServer.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         EditText input = firstEditText(dialog.getWindow().getDecorView());
         input.setText(pin);
         dialog.findViewById(android.R.id.button1).performClick();
@@ -148,10 +165,7 @@
             SettingsActivity activity = settings.get();
             // Settings restarts through the launcher when the app did not come through StartActivity.
             shadowOf(activity).clearNextStartedActivities();
-            // The profile picture opens a PopupWindow listing the household's profiles.
-            activity.findViewById(R.id.profile_picture).performClick();
-            assertTrue(StubServer.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = openProfilePopup(activity);
             // Switching away from the protected profile 2 makes a PIN dialog appear.
             find(popup.getContentView(), "profile_1").performClick();
             typePin("9999");
@@ -175,39 +189,50 @@
         }
     }
 
+    /** The profile picture opens a PopupWindow listing the household's profiles; it is returned once shown. */
+    private static PopupWindow openProfilePopup(SettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.profile_picture).performClick();
+        assertTrue(StubServer.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Cancelling the PIN dialog when leaving the protected kids' profile keeps that profile and starts nothing. */
+    @Test(timeout = 90000)
+    public void cancellingThePinKeepsTheProtectedProfile() throws Exception {
+        try (StubServer server = new StubServer()) {
+            StubServer.signIn("family@example.com", "secret");
+            chooseOnWhosWatching("profile_2");
+            StubServer.preload().pause().stop().destroy();
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            controller = settings;
+            SettingsActivity activity = settings.get();
+            // Settings restarts through the launcher when the app did not come through StartActivity.
+            shadowOf(activity).clearNextStartedActivities();
+            PopupWindow popup = openProfilePopup(activity);
+            find(popup.getContentView(), "profile_1").performClick();
+            Dialog dialog = cancelPin();
+            // The condition never holds, so this waits 1 s for the cancel to be handled.
+            StubServer.runUntil(() -> false, 1000);
+            assertFalse(dialog.isShowing());
+            // No home is started and profile 2 stays current.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Long.valueOf(2), new GuideViewModel().getProfileId());
+        }
+    }
+
     /** From the launcher's start the household picks the kids' profile on Who's watching: the home wears the kids'
      * logo, and the menu's Settings opens the kids' restricted view (their own profile page, not the full list). */
     @Test(timeout = 90000)
     public void theKidsProfileGetsTheKidsLookAndTheRestrictedSettings() throws Exception {
         try (StubServer server = new StubServer()) {
             StubServer.signIn("family@example.com", "secret");
-            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-            // Consent is confirmed after setup; only then does StartActivity move on to Who's
-            // watching.
-            StubServer.confirmConsent();
-            assertTrue(StubServer.runUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null, 30000));
-            assertEquals(WhosWatchingActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
-            start.pause().stop().destroy();
-            chooseOnWhosWatching("profile_2");
-            // The launcher's next start keeps the choice and goes straight to the splash.
-            ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
-            assertTrue(StubServer.runUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null, 30000));
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-            again.pause().stop().destroy();
-            StubServer.preload().pause().stop().destroy();
-            ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-            controller = home;
-            StubServer.runUntil(() -> false, 300);
+            startThroughConsent();
+            ActivityController<HomeScreenActivity> home = openHomeAs("profile_2");
             ImageView logo = home.get().findViewById(R.id.icon_header_logo);
             // getCreatedFromResId tells which drawable resource the header logo was loaded from.
             assertEquals(R.drawable.eon_logo_kids, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-            ((View) find(home.get().getWindow().getDecorView(), "menu_item_settings").getParent()).performClick();
-            // Settings is built from the intent Home started, so it gets the extras the kids' menu
-            // set.
-            controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-            home.pause().stop().destroy();
-            View page = ((SettingsActivity) controller.get()).getWindow().getDecorView();
+            View page = openSettingsFromMenu(home);
             ArrayList<View> kidsAges = new ArrayList<>();
             assertTrue(StubServer.runUntil(() -> {
                 // findViewsWithText appends on each poll; only whether the list is empty matters.
@@ -218,4 +243,61 @@
             assertNull(find(page, "settings_language"));
         }
     }
+
+    /** The grown-up profile keeps the regular look: the home's logo is not the kids' one, and the menu's Settings
+     * opens the full view with its language entry. */
+    @Test(timeout = 90000)
+    public void theGrownUpProfileKeepsTheRegularLookAndTheFullSettings() throws Exception {
+        try (StubServer server = new StubServer()) {
+            StubServer.signIn("family@example.com", "secret");
+            startThroughConsent();
+            ActivityController<HomeScreenActivity> home = openHomeAs("profile_1");
+            ImageView logo = home.get().findViewById(R.id.icon_header_logo);
+            assertNotNull(logo.getDrawable());
+            assertNotEquals(R.drawable.eon_logo_kids, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+            View page = openSettingsFromMenu(home);
+            // The full view lists the language entry once its page has loaded.
+            assertTrue(StubServer.runUntil(() -> find(page, "settings_language") != null, 10000));
+        }
+    }
+
+    /** Starts from the launcher, confirms consent and checks that Who's watching comes next. */
+    private void startThroughConsent() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Consent is confirmed after setup; only then does StartActivity move on to Who's
+        // watching.
+        StubServer.confirmConsent();
+        assertTrue(StubServer.runUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null, 30000));
+        assertEquals(WhosWatchingActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        start.pause().stop().destroy();
+    }
+
+    /**
+     * Picks the profile on Who's watching, lets the launcher's next start go to the splash and
+     * builds the home, kept in controller so tearDown destroys it.
+     */
+    private ActivityController<HomeScreenActivity> openHomeAs(String description) throws Exception {
+        chooseOnWhosWatching(description);
+        // The launcher's next start keeps the choice and goes straight to the splash.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(StubServer.runUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null, 30000));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        again.pause().stop().destroy();
+        StubServer.preload().pause().stop().destroy();
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        controller = home;
+        StubServer.runUntil(() -> false, 300);
+        return home;
+    }
+
+    /** Opens Settings from the home's menu, destroys the home and returns the Settings page. */
+    private View openSettingsFromMenu(ActivityController<HomeScreenActivity> home) {
+        ((View) find(home.get().getWindow().getDecorView(), "menu_item_settings").getParent()).performClick();
+        // Settings is built from the intent Home started, so it gets the extras the chosen
+        // profile's menu set.
+        controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        home.pause().stop().destroy();
+        return ((SettingsActivity) controller.get()).getWindow().getDecorView();
+    }
 }
